The GO results table cannot be narrowed. A long enrichment list has to be scrolled or re-sorted to find the terms of interest. Whenever results are replaced, any column the user has widened also snaps back to its default width, because the table is rebuilt from scratch. I want a case-insensitive filter on the GO term name that hides non-matching rows and can be cleared again. Changing the filter or loading new results should keep the column widths the user chose. With no filter set, the table and the results it reports should behave exactly as they do now.

Today the table only knows about one list of results at a time. The constructor and `updateModel` both build a fresh `GoTableModel` directly from the list they are given and hand it to `configureForModel`. That method wraps it in a new `TableSorter`, reinstalls the renderers and the Venn comparator, and walks the columns, setting each preferred width from a fixed switch on the column index. Nothing outside that list decides which rows appear, so every result is always on screen. The only way to find a particular term is to scroll or to sort by the name column and hunt.

The width problem comes from the same rebuild. `setModel` on a JTable with automatic column creation throws away the old `TableColumn` objects and makes new ones, and the switch then stamps the defaults onto them. The comment in `updateModel` even says so: sorting and column widths are reset on each update. If the user has dragged the description column wider to read long term names, the next `updateModel` call, which is how the owning tab pushes results in, puts it back to 300. A filter would make this much worse. Here it is implemented by rebuilding the model, so every change of filter text would also reset the widths.

So I treat the two as one feature: a name filter that rebuilds the model without disturbing the user's layout. Sorting still resets on rebuild. Keeping the sort would need state from `TableSorter` that this class does not use today. I leave that alone rather than guess at its API. The task only promises widths.

For filtering I keep the full list the caller gave in a new `allResults` field, plus the filter as an array of lower-cased words. A result is shown when its `getGoAnno().getName()`, lower-cased, contains every word. This is the only property of a result this class already reads, and it is what a user sees in the summary frame title, so it is the natural thing to match. Requiring all words, in any order, lets someone type "respiratory chain" and still hit a name where the words are split differently. A null name never matches once a filter is set, so a half-populated annotation cannot throw from `contains`.

An obvious alternative is a row filter on the view, for example a `TableRowSorter`. But the table already sorts through its own `TableSorter`. All row mapping goes through `getUnsortedRowNumber` before `currentModel` is asked for a result, and mixing a second sorting layer in would break the hover and selection lookups. Building the model from the filtered list keeps the invariant that a model row index is a position in `currentModel`'s own results. So `selectedRow` and `mouseInRow` need no change at all.

The public entry point is a `setNameFilter(String)` method, with a getter and a way to reach the unfiltered list. The text is trimmed, lower-cased and split on runs of whitespace. Null or blank text gives an empty word array, which means no filter. If the resulting words equal the current ones, for instance when the user only typed a trailing space, I return without rebuilding. That avoids resetting the sort for nothing. `updateModel` now stores the new list and goes through the same private rebuild as the filter. The filter therefore survives a results update, which is what a user filtering a live list expects.

Behaviour with no filter must stay identical, since the owning tab calls `updateModel` and `getCurrentResults` and never sets a filter. With an empty word array, the filtering helper returns the very list it was given rather than a copy. The model is then built from exactly the same object as before, and `getCurrentResults` returns what it returns today. When a filter is active, `getCurrentResults` reports the rows on screen. That is the consistent reading of "current", and I document it on the method. The full list is available separately for anyone who needs it.

For widths, I need to tell a width the user chose from one the defaults produced. Otherwise I would snapshot and replay the defaults forever, which is harmless, or snapshot auto-resize side effects before the user ever touched anything, which is not. I add a mouse-motion listener to the table header in the constructor. It runs once, because the header object survives `setModel`. While the mouse is dragged, `JTableHeader.getResizingColumn()` is non-null exactly when a border is being dragged, as opposed to a click that the sorter turns into a re-sort. That sets a flag. Using the drag event rather than press or release avoids depending on whether the look-and-feel's own header listener runs before mine.

Once the flag is set, the rebuild first records every column's current width keyed by `getColumnName(i)`. Column reordering is disabled, so the view index and model index agree. After `configureForModel` has applied the switch defaults to the new columns, any remembered width for that column name overrides the default as the preferred width. Keying by name rather than index means a column is only restored onto a column with the same heading. The column set is fixed for a given `isMannWhitney`, so in practice every column is restored. I snapshot all columns, not just the dragged one, because with the default auto-resize mode dragging one border also shifts its neighbours. What the user sees is the combination.

For example, say the results hold three terms named "mitochondrial respiratory chain", "respiratory burst" and "cell cycle". Today all three rows are always shown. After `setNameFilter("Respiratory Chain")` the words are "respiratory" and "chain", and only the first term passes, so the table has one row. `setNameFilter("respiratory")` shows the first two, and `setNameFilter("  ")` shows all three again. Second example: the user drags column 4 from its default 300 to 450 and new results arrive through `updateModel`. Today column 4 comes back with preferred width 300. Now the rebuild records 450 for that column's name and sets it as the preferred width after the defaults, so the column keeps the user's size.

Edge cases: the first configuration in the constructor runs before any columns exist and before the flag can be set, so nothing is recorded and the defaults apply as now. A filter that matches nothing yields an empty model. The Venn hover listeners are only added when a model has rows, so if the very first model is empty they are added later, as today. The selection listener sees an empty selection after each rebuild and ignores it, because it only acts on exactly one selected row. A null result list still reaches the model unchanged, as before. The unfiltered getter returns an empty list in that case rather than null.

The header comment and the `updateModel` comment both describe widths as always reset, which becomes false. I reword them to say the defaults are reapplied but widths the user set are kept, and that a name filter decides which results reach the model. Imports grow by `MouseMotionAdapter`, `Arrays`, `HashMap` and `Map`.

A test should pin down several things. With no filter, `getCurrentResults` returns the same list passed to `updateModel`. A two-word filter keeps only names containing both words, whatever their case. Blank or null text clears the filter. Calling `updateModel` with a filter active applies the filter to the new list. For widths, after simulating a resize by setting a column width and the flag's trigger, then calling `updateModel`, the column's preferred width should equal the dragged width rather than the switch default. Without any drag, the defaults should still be 300 for column 4 and so on.

@@ -1,6 +1,8 @@
 /*
  * Displays GO results in a sortable table. Every new GoTableModel is wrapped in a fresh
- * TableSorter, and the renderers, Venn comparator and column widths are reapplied each time.
+ * TableSorter, and the renderers, Venn comparator and default column widths are reapplied each
+ * time; widths the user has dragged columns to are remembered and win over the defaults. An
+ * optional name filter decides which of the given results reach the model.
  * Sorted view rows are converted to model rows before currentModel is queried. A single-row
  * selection opens a summary frame for that result, while mouse movement tells the model which row
  * is hovered, which the Venn and parent/child columns react to.
@@ -15,10 +17,14 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -47,6 +53,26 @@
 	 * though configureForModel runs again on every update.
 	 */
 	private boolean vennListenersAdded = false;
+	/**
+	 * Every result given to the table, before the name filter is applied; currentModel holds
+	 * only the results that pass the filter.
+	 */
+	private List<GoResult> allResults;
+	/**
+	 * Lower-cased words that must all occur in a GO term name for its row to be shown. An empty
+	 * array shows every result.
+	 */
+	private String[] filterTerms = new String[0];
+	/**
+	 * Set once the user drags a column border; until then rebuilding the model keeps the default
+	 * widths.
+	 */
+	private boolean userResizedColumns = false;
+	/**
+	 * Widths the user left the columns at, by column name, reapplied whenever the model is
+	 * rebuilt.
+	 */
+	private final Map<String, Integer> userColumnWidths = new HashMap<String, Integer>();
 	
 	public GoTable(GoConfig config, 
 			boolean 
@@ -57,9 +83,19 @@
 	
 	public GoTable(List<GoResult> results, GoConfig config, boolean isMannWhitney) {
 		this.isMannWhitney = isMannWhitney;
-		this.currentModel = new GoTableModel(config, results, isMannWhitney);
+		this.allResults = results;
+		this.currentModel = new GoTableModel(config, filterResults(results), isMannWhitney);
 		this.config = config;
 		configureForModel(currentModel);
+
+		// Notes when the user drags a column border, so the widths they choose survive later
+		// updates and filter changes instead of snapping back to the defaults.
+		getTableHeader().addMouseMotionListener(new MouseMotionAdapter() {
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (getTableHeader().getResizingColumn() != null) userResizedColumns = true;
+			}
+		});
 
 		getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			
@@ -75,12 +111,50 @@
 	}
 
 	public void updateModel(List<GoResult> results) {
-		// Builds a fresh model and re-runs configuration, so sorting and column widths are reset
-		// on each update.
-		currentModel = new GoTableModel(config, results, isMannWhitney);
-		configureForModel(currentModel);
-	}
-	
+		// Builds a fresh model from the results that pass the name filter and re-runs
+		// configuration, so sorting is reset on each update; widths the user set are kept.
+		allResults = results;
+		rebuildModel();
+	}
+
+	/**
+	 * Shows only the results whose GO term name contains every whitespace-separated word of the
+	 * given text, ignoring case. A null or blank text shows every result again.
+	 */
+	public void setNameFilter(String filterText) {
+		String trimmed = (filterText == null ? "" : filterText.trim().toLowerCase());
+		String[] terms = (trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+"));
+		// Nothing to do if the words are unchanged, e.g. only surrounding spaces were typed.
+		if (Arrays.equals(terms, filterTerms)) return;
+		filterTerms = terms;
+		rebuildModel();
+	}
+
+	/**
+	 * The words currently filtered on, lower-cased and separated by single spaces; empty if no
+	 * filter is set.
+	 */
+	public String getNameFilter() {
+		StringBuilder sb = new StringBuilder();
+		for (String term : filterTerms) {
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(term);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * All results last given to the table, including those hidden by the name filter.
+	 */
+	public List<GoResult> getUnfilteredResults() {
+		if (allResults == null) return new ArrayList<GoResult>();
+		return allResults;
+	}
+	
+	/**
+	 * The results shown in the table, i.e. those passing the name filter; every result when no
+	 * filter is set.
+	 */
 	public List<GoResult> getCurrentResults() {
 		if (currentModel == null) return new ArrayList<GoResult>();
 		return currentModel.getCurrentResults();
@@ -174,6 +248,9 @@
 			case 8: column.setPreferredWidth(50); break;
 			default: column.setPreferredWidth(50); break;
 			}
+			// A width the user dragged a column to takes precedence over the default above.
+			Integer userWidth = userColumnWidths.get(getColumnName(i));
+			if (userWidth != null) column.setPreferredWidth(userWidth);
 		}
 	}
 	
@@ -218,6 +295,46 @@
 		}
 	}
 	
+	/**
+	 * Replaces the current model with one holding the results that pass the name filter,
+	 * remembering the user's column widths first so configureForModel can restore them.
+	 */
+	private void rebuildModel() {
+		rememberColumnWidths();
+		currentModel = new GoTableModel(config, filterResults(allResults), isMannWhitney);
+		configureForModel(currentModel);
+	}
+
+	/**
+	 * Records every column's width by name, but only once the user has resized a column.
+	 */
+	private void rememberColumnWidths() {
+		if (!userResizedColumns) return;
+		for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+			userColumnWidths.put(getColumnName(i), getColumnModel().getColumn(i).getWidth());
+		}
+	}
+
+	private List<GoResult> filterResults(List<GoResult> results) {
+		// Without a filter the list is handed to the model unchanged.
+		if (results == null || filterTerms.length == 0) return results;
+		List<GoResult> matching = new ArrayList<GoResult>();
+		for (GoResult result : results) {
+			if (matchesFilter(result)) matching.add(result);
+		}
+		return matching;
+	}
+
+	private boolean matchesFilter(GoResult result) {
+		String name = result.getGoAnno().getName();
+		if (name == null) return false;
+		name = name.toLowerCase();
+		for (String term : filterTerms) {
+			if (!name.contains(term)) return false;
+		}
+		return true;
+	}
+	
 	public GoTableModel getCoreModel() {
 		return currentModel;
 	}
